The tree adapter can only grow. Nodes come in through the constructor, setNodes and addNode, but once a department, group or person is in the tree there is no way to take it out again short of building a new adapter, which throws away the user's expanded rows and selections. We need to be able to remove a node, a batch of nodes, or everything. A removed node must take its whole subtree with it. The remaining rows must keep their expansion. A parent that loses a child must show a selection state that matches the children it still has.

Today every way into the adapter adds nodes. The constructor flattens the initial list. addNode, addNodeWithDepth, setNodes and setNodesWithDepth all end in insertNodes(-1, ...). insertNodes clears the children of every existing node, sets their expandable flag to false, appends or inserts the new nodes, relinks the combined list with TreeUtils.flattenTree, filters the visible rows again, and notifies the RecyclerView only when isRefreshing() is true. Nothing ever takes a node out of allNodes. A screen that has to drop a member or a whole group has no choice but to build a fresh adapter. That loses the expansion the user chose, and it loses the selected and enabled flags that setNodeChecked and updateAncestors maintain. The contact list subclass drives those flags through setNodeChecked, so that state is worth keeping.

I want three public operations. One removes a single node, one removes a list of nodes, and one clears the tree. I also want them to behave like inserts in every way a caller can notice. Removal has to go through the same relink step, because the parent and child links are only trustworthy right after flattenTree has run over the complete list. Removing a node from allNodes alone would leave it in its parent's children and leave its descendants orphaned in the list. The expansion rule also has to match. insertNodes sets expandable to false on existing nodes so that the flattening leaves their expanded flag alone, and a removal must do the same or the remaining rows would fall back to default expansion.

Since insert and remove now share the unlinking, the relinking and the notification, I am splitting the tail of insertNodes into three small private steps. The first clears children and sets expandable to false on every node in allNodes. The second runs flattenTree with maxDepth and filterVisible. The third logs the refresh flag and calls notifyDataSetChanged only when refreshing. insertNodes still clears and stamps minDepth and levelLimit on the new nodes first. It then unlinks the existing nodes before the addAll, exactly as now, so the new nodes keep their expandable flag and still get default expansion. After that it relinks and notifies. The order of operations in insertNodes does not change, and neither does the log text.

I keep the three steps separate rather than folding them into one method. Removal needs to do something between relinking and notifying: it recomputes the selection of the surviving parents, and that only makes sense once the children lists have been rebuilt without the removed nodes.

Removing one node means removing its subtree. While the node is still linked, its getChildren() is accurate, so I collect the subtree recursively before touching allNodes. The collector skips nodes it has already gathered. This matters when a caller passes both a node and one of its descendants, in either order. Processing the descendant first and the ancestor later would otherwise add the descendant twice. removeNodes also skips null entries and nodes that are not in allNodes, so passing a node that was already removed does nothing. If nothing at all is collected, the method returns without relinking or notifying.

The parent's state is the delicate part. Before relinking, I record each removed node's getParent(), without duplicates. After relinking, any recorded parent that is still in allNodes gets updateAncestors(parent, allChildrenChecked(parent)). That is the same call shape setNodeChecked uses after a click. A parent that was itself removed, either directly or because one of its ancestors was in the list, fails the contains check and is skipped. updateAncestors then climbs through the parents on its own, so grandparents are settled too.

Take a parent P with children A selected and B unselected. After a click on A, updateAncestors(P, false) counts one selected child and leaves P enabled and unselected. Today there is no way to drop B at all. After removeNode(B), the relink gives P a single child A. allChildrenChecked(P) counts one of one and returns true, so updateAncestors(P, true) makes P selected and disabled and tests P's own parent the same way. That matches what the user would have seen had the tree been built without B in the first place.

Now take P with a single child A, and remove A. After relinking, P is a leaf, so allChildrenChecked returns false and updateAncestors(P, false) runs. With no children, childrenSize and selectedCount are both zero, the all-selected branch is taken, and P's own flags are left as they were. The false value then climbs, and each ancestor is recomputed from its own children's counts. I accept that P keeps whatever flags it had. A node that has lost all its children has nothing to derive them from, and inventing a state for it would be worse.

updateAncestors calls notifyItemChanged with the node's index in visibleNodes, and that happens while the RecyclerView may still know the old, larger item count. Removal only shrinks the list, so these indices are always inside the range the RecyclerView already knows. When refreshing is on, the notifyDataSetChanged that follows supersedes them anyway. When refreshing is off, removal behaves like an insert: the lists change but the view is not told, and the setRefreshing documentation must say this now covers removals as well. A node that is not visible gives index -1 to notifyItemChanged. That is what updateAncestors and setNodeChecked already do, and I am not changing it here.

Clearing replaces allNodes and visibleNodes with fresh lists instead of calling clear() on them. getAllNodes hands allNodes out, and I do not want to empty a list a caller may still be holding. Clearing does not touch maxDepth, minDepth or levelLimit, so setNodes afterwards builds a new tree with the same settings. It notifies under the same refreshing rule.

I considered a position-based removal that mirrors toggleExpand's position parameter. Positions only index visibleNodes, though, and a caller removing something like a person usually holds the TreeNode, which may be inside a collapsed branch and have no position at all. Node arguments work in both cases. allNodes.removeAll and contains rely on TreeNode equality in the same way the existing indexOf calls already do. allNodes is mutable, since insertNodes already calls addAll on it.

Nothing the contact subclass uses changes. setNodeChecked, getIndentStep and the bind path stay as they are, and inserts produce the same lists, flags and notifications as before. Several comments go stale with this work and need updating: the class header, the note on visibleNodes that lists when it is rebuilt, the note on the refreshing field, and the setRefreshing documentation, which currently mention inserts only.

A test should pin down four things. Removing a middle node removes its descendants from both allNodes and visibleNodes, and the neighbouring rows keep their expanded flag. Removing the only unselected child of a partially selected parent leaves that parent selected and disabled. Passing a node together with its own ancestor, or a node that is already gone, neither throws nor removes anything extra. With refreshing off, none of the three operations calls notifyDataSetChanged.

@@ -6,6 +6,9 @@
  * and filters again. The selection methods push one selected value down a subtree, then climb
  * through the parents to recompute their selected and enabled flags. Subclasses fill each row in
  * bindNode, which runs after the base class has set the row margin and the click handler.
+ * Nodes can also be removed again: a removed node takes its whole subtree with it, the remaining
+ * nodes are relinked the same way as after an insert, and the parents that lost a child get
+ * their selected and enabled flags recomputed from the children they still have.
  */
 package com.velmemex.ehome.view.tree;
 
@@ -28,8 +31,8 @@
     protected NodeActionListener actionListener;
     private SelectListener selectListener;
     /**
-     * Adapter positions index into this list, and it is rebuilt from allNodes after each insert
-     * and each expand toggle.
+     * Adapter positions index into this list, and it is rebuilt from allNodes after each insert,
+     * each removal and each expand toggle.
      */
     protected List<TreeNode> visibleNodes = new ArrayList<>();
     protected Context context;
@@ -53,7 +56,8 @@
      */
     private int levelLimit = -1;
     /**
-     * While false, insertNodes changes the lists without notifying the RecyclerView.
+     * While false, insertNodes and the removal methods change the lists without notifying the
+     * RecyclerView.
      */
     private boolean refreshing;
     protected LayoutInflater inflater;
@@ -107,12 +111,7 @@
         // Every existing node loses its children so the whole list can be relinked from keys. With
         // expandable set to false, collectNodes leaves its expanded flag alone, so rows the user
         // opened or closed keep that state and only the new nodes get default expansion.
-        for (int i = 0; i < allNodes.size(); i++) {
-            TreeNode x = allNodes.get(i);
-            //清除所有子节点
-            x.getChildren().clear();
-            x.expandable=false;
-        }
+        unlinkNodes();
         // -1 appends; any other value inserts at that index and must lie between 0 and the current
         // size.
         if (position!=-1){
@@ -122,12 +121,39 @@
         }
         // Relinking covers the combined list, so a new node whose parent key is == to an existing
         // node's key becomes that node's child wherever it was inserted.
+        relinkNodes();
+        // Callers must call setRefreshing(true) beforehand, or the RecyclerView is not told about
+        // the new rows.
+        notifyIfRefreshing();
+    }
+
+    /**
+     * Clears the children of every node in allNodes and sets expandable to false, so that the
+     * following relinkNodes rebuilds the links from keys and keeps the expansion the user chose.
+     */
+    private void unlinkNodes() {
+        for (int i = 0; i < allNodes.size(); i++) {
+            TreeNode x = allNodes.get(i);
+            //清除所有子节点
+            x.getChildren().clear();
+            x.expandable=false;
+        }
+    }
+
+    /**
+     * Links allNodes into parents and children again and recomputes the visible rows.
+     */
+    private void relinkNodes() {
         allNodes=TreeUtils.flattenTree(allNodes,maxDepth);
         //重新查找可视数据集
         visibleNodes = TreeUtils.filterVisible(allNodes);
+    }
+
+    /**
+     * Tells the RecyclerView about a structural change, but only while refreshing is enabled.
+     */
+    private void notifyIfRefreshing() {
         Logger.log("isRefresh:"+isRefreshing());
-        // Callers must call setRefreshing(true) beforehand, or the RecyclerView is not told about
-        // the new rows.
         if (isRefreshing()){
             //通知数据集改变
             notifyDataSetChanged();
@@ -262,6 +288,61 @@
         insertNodes(-1,treeNodeList);
     }
 
+    /**
+     * Removes a node together with its whole subtree.
+     */
+    public void removeNode(TreeNode treeNode){
+        List<TreeNode> treeNodeList=new ArrayList<>();
+        treeNodeList.add(treeNode);
+        removeNodes(treeNodeList);
+    }
+
+    /**
+     * Removes the given nodes together with their subtrees. Null entries and nodes that are not in
+     * the tree are ignored. Every remaining parent of a removed node gets its selected and enabled
+     * flags recomputed from the children it still has, and the ancestors above it follow. As with
+     * inserts, the RecyclerView is only notified while refreshing is enabled.
+     */
+    public void removeNodes(List<TreeNode> nodes){
+        List<TreeNode> removed=new ArrayList<>();
+        List<TreeNode> parents=new ArrayList<>();
+        // Subtrees are collected while the links are still intact.
+        for (TreeNode node : nodes) {
+            if (node==null||!allNodes.contains(node)||removed.contains(node)){
+                continue;
+            }
+            collectSubtree(node,removed);
+            TreeNode parent=node.getParent();
+            if (parent!=null&&!parents.contains(parent)){
+                parents.add(parent);
+            }
+        }
+        if (removed.isEmpty()){
+            return;
+        }
+        allNodes.removeAll(removed);
+        // Same relinking as insertNodes, so the remaining rows keep their expansion.
+        unlinkNodes();
+        relinkNodes();
+        for (TreeNode parent : parents) {
+            // A parent that was removed itself, directly or with one of its ancestors, is skipped.
+            if (allNodes.contains(parent)){
+                updateAncestors(parent,allChildrenChecked(parent));
+            }
+        }
+        notifyIfRefreshing();
+    }
+
+    /**
+     * Removes every node. Fresh lists are used, so a list obtained earlier from getAllNodes keeps
+     * its contents.
+     */
+    public void clearNodes(){
+        allNodes=new ArrayList<>();
+        visibleNodes=new ArrayList<>();
+        notifyIfRefreshing();
+    }
+
     public abstract void bindNode(TreeNode node, RecyclerView.ViewHolder holder, int position);
 
     /**
@@ -347,6 +428,20 @@
 
 
     /**
+     * Adds the node and all of its descendants to out, skipping nodes that are already collected.
+     */
+    private void collectSubtree(TreeNode node, List<TreeNode> out) {
+        if (out.contains(node)) {
+            return;
+        }
+        out.add(node);
+        List<TreeNode> children = node.getChildren();
+        for (TreeNode c : children) {
+            collectSubtree(c, out);
+        }
+    }
+
+    /**
      * 是否全选
      *
      * @param node
@@ -370,7 +465,8 @@
     }
 
     /**
-     * Decides whether insertNodes notifies the RecyclerView.
+     * Decides whether insertNodes, removeNodes, removeNode and clearNodes notify the
+     * RecyclerView.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
